The birthday dialog on the profile screen always opens at today's date, whatever birthday is shown. Someone born decades ago has to scroll back through every year to confirm or fix their date, even when they only want to adjust a day. Reopening the dialog after a pick also starts from today, not from that pick. The dialog also lets a date later than today be picked, which can never be a real birthday. The dialog should open at the birthday on screen when that is a valid date, fall back to today otherwise, and allow no future dates.

Right now `birthday_ziliao()` builds a `Calendar.getInstance()`, takes its year, zero-based month and day, and passes those three values both to the `DatePickerDialog` constructor and to `getDatePicker().init(...)`. The comment above it states the behaviour openly: the picker opens at today's date, not at the saved birthday. Nothing bounds the picker, so any date the widget allows can be chosen, including ones after today. `init()` already puts the stored birthday into the `birthday_ziliao` label, so the value the user wants to start from is on screen. It just is not fed back into the dialog.

The starting date should come from the label and not from `data`. `bt_back()` sends `birthday_ziliao.getText()` and `data` is never updated, which shows the label is the working copy of the birthday on this screen. The dialog's set listener most likely writes the picked date back into that label. Reading the label therefore covers both cases at once: the first open starts at the stored birthday, and a later open starts at whatever was picked since.

To read the label I need its pattern. The activity already holds `format` with "yyyy-MM-dd", and the listeners most likely use it to write the picked date. I take the pattern from it with `toPattern()` so the two cannot drift apart. I do not call `setLenient(false)` on `format` itself, because it is shared and I cannot be sure how the listeners use it. Changing its parsing behaviour behind their backs is not part of this feature. A local strict parser per click costs nothing noticeable and leaves the shared instance alone.

Strictness matters because of the values a server commonly stores for an unknown date. With the default lenient parsing, "0000-00-00" would roll over into a date in year -1 or so, and the picker would open somewhere absurd. Non-lenient parsing rejects month 00 and day 00. It also rejects impossible dates such as "2001-02-30" instead of turning them into March 2nd. In every such case, and when the label is empty (setting `null` text leaves it empty), the helper returns null. `birthday_ziliao()` then falls back to today, which is exactly the current behaviour. So a bad or missing birthday is no worse than today.

`SimpleDateFormat.parse(String)` only has to consume a prefix of the text. A label like "1990-05-12 00:00:00" still parses as 12 May 1990. That is the tolerant outcome I want, because the backend's exact birthday string is not known here.

For the upper bound I call `setMaxDate(now.getTimeInMillis())` on the dialog's `DatePicker`. I use the same `now` instance that serves as the fallback, so the fallback is never past the limit. If the label holds a date after today, for instance a typo in stored data, I clamp the start to `now` myself. I do not rely on the widget quietly adjusting it, because then the values handed to the constructor and to `init` would disagree with what the picker shows. A parsed birthday of today lands at midnight, which is not `after(now)`, so it is kept. There is no lower bound. Old birthdays are legitimate, and the widget's own minimum is enough.

The rest of the method keeps its shape. The `infoActivity$3` set listener and the `infoActivity$2` change listener are still attached as before, with the same three values passed to both, and the month is still the zero-based `Calendar.MONTH`. I rewrite the comment about opening at today's date, because it would become false, and I add a short comment for the maximum date. The class header says dialogs change the birthday, and I extend it to say where that dialog starts and where it stops. The comment on `format` gets a sentence saying its pattern is also used to read the label.

A second option would be to open the picker at the birthday year only, or to compute a start from `ed_age`. Both are weaker. The age is derived from the birthday and may be stale or empty, and a year alone still forces the user to scroll months and days. The label holds the full date.

Two examples. With the label showing "1990-05-12", the dialog today opens at the current year, month and day. With the new lines it opens at year 1990, month 4 (May, zero-based) and day 12. With the label showing "0000-00-00", the current code opens at today. The new strict parser throws `ParseException`, the helper returns null, and the dialog opens at today as before, now with today as the last selectable date.

The new imports are `java.text.ParseException` and `java.util.Date`. No protocol or stored value changes: `bt_back()` still sends whatever the label says, in the same format. A test should pin down four cases. A valid label opens the picker at that date. An empty label, "0000-00-00" and "2001-02-30" open at today. A label dated after today opens at today. The picker's max date equals the moment the dialog was built.

@@ -1,6 +1,8 @@
 /*
  * Profile editor. init copies the name, gender, birthday, age and avatar from MyApp's current user
- * into the views and keeps that user in data. Dialogs change the gender, birthday and avatar; a
+ * into the views and keeps that user in data. Dialogs change the gender, birthday and avatar; the
+ * birthday dialog opens at the birthday on screen when that is a real date and allows no date after
+ * today; a
  * picked or captured photo is copied to a cache file, previewed at once and uploaded. Pressing
  * back does not just close the screen: bt_back posts every field to the update endpoint and never
  * calls finish itself. Log-out clears the account and restarts at the login screen.
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 个人资料
@@ -79,7 +83,8 @@
     public String sexx = "";
     /**
      * Pattern with a four-digit year and two-digit month and day. SimpleDateFormat keeps internal
-     * state, so this one instance must not be used from several threads at once.
+     * state, so this one instance must not be used from several threads at once. Its pattern is
+     * also used, through a separate strict parser, to read the birthday label back.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -158,17 +163,48 @@
 
     @Click(R.id.birthday_ziliao)
     public void birthday_ziliao() {
-        // The picker opens at today's date, not at the saved birthday. Calendar.MONTH is
-        // zero-based, which is what DatePickerDialog expects, so the month is passed unchanged.
+        // The picker opens at the birthday currently shown, so reopening it after a pick starts
+        // from that pick. When the label is empty, is not a real date or lies after today, it
+        // opens at today's date instead. Calendar.MONTH is zero-based, which is what
+        // DatePickerDialog expects, so the month is passed unchanged.
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar start = shownBirthday();
+        if (start == null || start.after(now)) {
+            start = now;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new infoActivity$3(this), year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         // Calling init on the picker installs a change listener that fires on every scroll step,
         // separate from the set listener given to the dialog.
         dialog.getDatePicker().init(year, month, day, new infoActivity$2(this));
         dialog.show();
+    }
+
+    /**
+     * Reads the birthday label with the same pattern as format. Returns null when the label is
+     * empty or is not a real date, such as "0000-00-00".
+     */
+    private Calendar shownBirthday() {
+        String text = birthday_ziliao.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A separate strict parser rejects dates like 2001-02-30 instead of rolling them over,
+        // and leaves the shared format as it is.
+        SimpleDateFormat parser = new SimpleDateFormat(format.toPattern());
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 选择头像：0 相册，1 拍照 */
